A quantity chip does not look right until someone explicitly selects or unselects it. After its data and frame are set, a numeric chip still has the square corners it got at construction. A chip switched between a number and the "more" entry keeps the shape of the entry it showed before. Even an explicit selection can round the corners for the text rather than for the size the chip was given. The chip should always match its current entry, frame and selection, whatever order these are set in, and new data must leave its selection alone.

The chip's look depends on three things: whether it is selected, whether it shows the "more" entry or a number, and how large it is. Today only setItemSelected and setItemUnSelected turn these into a background and a text colour, and they do so once, at the moment of the call. If the entry or the size changes afterwards, nothing in refreshData or setFrameForView brings the background up to date.

The first consequence shows on a new chip. designViews calls setItemUnSelected before any tag exists and before anything is measured, so the numeric branch runs with a corner radius of 0. When the data arrives, refreshData sets the tag, text and padding and calls setFrameForView, which measures and assigns layout params but never touches the background. The numeric chip therefore stays square until a later call to one of the two selection methods.

The second consequence appears when a chip changes its kind of entry. Suppose a chip tagged "more" is selected, so it has the primary fill with no corner radius passed. If its data then becomes a plain quantity of 5, the tag turns to "0" and the text to "5", but the background is still the one made for "more". The reverse case keeps a rounded background under the "more" label.

The third consequence concerns the size used for the radius. setFrameForView measures the button with unspecified specs, so measuredWidth and measuredHeight describe the text plus padding, not the width and height copied from this view's layout params. A selection made after framing but before the next layout pass rounds the corners for the text. The comment in setFrameForView says that the selection methods rely on those values.

The cure is to keep the selection as state and to derive the look from state in one place. The button already stores the selection in isSelected, which both methods set today, so I do not need a second field that could disagree with it. setItemSelected and setItemUnSelected then only record the flag and call a private applySelectionStyle. That function picks the colours from the flag and the shape from the tag.

setFrameForView is the right place for the repeated styling, because refreshData already ends by calling it. One call there covers both new data and a new frame. The parent, MPWeightQuantityView, creates each item, calls setDataForItem and then setFrameForView, so its chips are restyled on both calls without any change on its side. The alternative is to have every caller repeat the selection call after each update, which leaves the chip wrong whenever one of them forgets.

The early return in setFrameForView has to go. When this view has no layout params, the method leaves at once, so a styling call at its end would be skipped exactly when refreshData runs before the parent has sized the view. I measure first, assign the button's layout params only when a frame exists, and style in every case. Without a frame, the measured text size is the best size known, and a later call with a frame corrects it.

Both branches of the isCustom check in setFrameForView assign the same layout params, so a single assignment is enough. The numeric branch also measures a second time. With unspecified specs, the button's own layout params should not influence the measured size of a text view, and the text and padding do not change between the two measurements. One measurement at the start therefore gives the same numbers.

For the radius I prefer a fixed side of the frame to the measured side. Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, so only a side greater than 0 counts as fixed, and any other side falls back to the measured value. Taking the larger of frame and text would be simpler, but it would be wrong for long text in a small frame. With text measured at 80 by 40 in a frame of 60 by 60, it gives 40, while half of the real side is 30.

Take an example with a numeric entry in a frame of 120 by 90, where the text measures 30 by 40. Under the present lines, setting the data and the frame leaves the radius at 0 from construction. Selecting the chip before layout then gives 40 / 2 = 20. Under the new lines the radius is 120 / 2 = 60 straight after framing, and selecting the chip changes only the colours. Before the frame is known, the new lines style the chip with 20 from the measured text.

The other example is the selected "more" chip that receives a quantity of 5. Today it keeps its primary fill and white text, but also the shape of the old entry. Under the new lines isSelected is still true after refreshData, so the fill stays primary and the text stays white, while the tag "0" now leads to the rounded shape. An unselected chip likewise keeps its white fill and dark text and only takes the new shape.

I keep reading the tag rather than currentItem.isCustom for the shape. The tag records which entry is actually on display, whereas the data object is mutable and may be altered before refreshData runs. I also keep two separate calls to addBorderWithBg, because the "more" chip relies on that helper's default corner radius. Passing an explicit 0 there could change how the chip looks.

One effect deserves a check outside this class. btnQuantity is public, so code that paints its own background or text colour on it would now have that overwritten at the next setFrameForView. The selection methods already overwrite such colours, so this is probably not done anywhere, but a search for uses of btnQuantity settles it. A frame with a non-fixed side is still rounded from the measured text until the chip is styled again, which is correct for WRAP_CONTENT and only approximate for MATCH_PARENT.

A test should pin down the order independence. Selecting before setting data and selecting afterwards must give the same background, text colour and isSelected value. It should also switch a selected chip from "more" to a number and back, and check that the selection survives and the shape follows. Further cases are a fixed frame of 120 by 90 giving a radius of 60, a WRAP_CONTENT side falling back to the measured side, and data set without any layout params, which must not throw and must still style the chip.

@@ -2,9 +2,10 @@
  * Draws one tappable quantity chip and reports taps to a delegate. A MPWeightQuantityItemDM passed
  * to setDataForItem becomes currentItem. refreshData then sets the chip's text, tag and padding
  * and re-runs setFrameForView. A custom entry shows the localized "more" label, tagged "more". Any
- * other entry shows its number, tagged "0", with corners rounded from its measured size.
- * setItemSelected and setItemUnSelected choose their styling from that tag, so they need the data
- * set first to pick the right shape.
+ * other entry shows its number, tagged "0", with corners rounded from the size of its frame.
+ * setItemSelected and setItemUnSelected record the selection on the button. The styling follows
+ * from that state and the tag, and is applied again whenever the data or the frame is set, so a
+ * chip can be selected before or after it gets its data.
  */
 package com.torsabex.quanticpos.dialogs.additem.weighteditem
 
@@ -39,6 +40,11 @@
      * Null until setDataForItem is called. While it is null, clickToButton ignores taps.
      */
     var currentItem: MPWeightQuantityItemDM? = null
+
+    /**
+     * The visible chip. Its isSelected flag is the selection state that the styling is derived
+     * from, and it survives new data and new frames.
+     */
     val btnQuantity = MaterialTextView(ctx)
 
     /*init method*/
@@ -63,8 +69,9 @@
             )
         }
 
-        // Runs before any tag is set, so the else branch is used, and with nothing measured yet
-        // the corner radius comes out as 0.
+        // Runs before any tag is set, so the chip is styled as a numeric one, and with no frame
+        // and nothing measured yet the corner radius comes out as 0. setFrameForView styles the
+        // chip again once there is a size to work with.
         setItemUnSelected()
 
         btnQuantity.setOnClickListener {
@@ -76,31 +83,24 @@
 
     /*To set frame for view*/
     fun setFrameForView() {
-        // Exits quietly when no layout params are attached yet, which happens when refreshData
-        // runs before the parent has sized this view.
-        this.layoutParams ?: return
+        // Measuring with unspecified specs refreshes measuredWidth and measuredHeight, which
+        // stand in for any side of the frame that has no fixed size.
+        btnQuantity.measure(0, 0)
 
-        btnQuantity.measure(0, 0)
-        // Both branches give the button this view's full width and height; only the non-custom
-        // branch measures again afterwards.
-        if (currentItem?.isCustom == true) {
+        // No layout params are attached yet when refreshData runs before the parent has sized
+        // this view. The button then keeps its own params until the next call.
+        val frame = this.layoutParams
+        if (frame != null) {
             btnQuantity.layoutParams = MPUtility.getConstraintLayoutParam(
                 0,
                 0,
-                this.layoutParams.width,
-                this.layoutParams.height
+                frame.width,
+                frame.height
             )
-        } else {
-            btnQuantity.layoutParams = MPUtility.getConstraintLayoutParam(
-                0,
-                0,
-                this.layoutParams.width,
-                this.layoutParams.height
-            )
-            // Measuring with unspecified specs refreshes measuredWidth and measuredHeight, which
-            // the select and unselect methods use for the corner radius.
-            btnQuantity.measure(0, 0)
         }
+
+        // Styled on every pass, so the shape follows the current tag and frame.
+        applySelectionStyle()
     }
 
     /*To set data item*/
@@ -109,7 +109,7 @@
         refreshData()
     }
 
-    /*To Refresh Data*/
+    /*To Refresh Data, the chip stays selected or unselected as it was*/
     fun refreshData() {
         // For a custom entry the label is "more", with the quantity appended only when it is
         // positive; a quantity of 3 gives "more 3" in the localized wording, and 0 gives just
@@ -120,7 +120,7 @@
                 btnQuantity.text =
                     localizedString(R.string.more) + " " + this.currentItem?.quantity.toString()
             }
-            // The tag records which presentation is showing, so later selection styling can tell
+            // The tag records which presentation is showing, so applySelectionStyle can tell
             // custom chips from numeric ones.
             btnQuantity.tag = "more"
             btnQuantity.setPadding(0, 0, 0, 0)
@@ -134,8 +134,8 @@
                 MPUtility.kDefaultExtraSmallMediumPadding2()
             )
         }
-        // Reframes after the text and padding change, so the measured size matches the new
-        // content.
+        // Reframes after the tag, text and padding change, so the measured size and the styling
+        // both match the new content.
         setFrameForView()
     }
 
@@ -148,43 +148,48 @@
     }
 
     fun setItemSelected() {
-        btnQuantity.apply {
-            this.isSelected = true
-            // Chips tagged "more" get a filled border with no corner radius given, while numeric
-            // chips use half of their larger measured side.
-            if (btnQuantity.tag == "more") {
-                addBorderWithBg(MPTheme.primaryColor, MPTheme.primaryColor)
-                setTextColor(MPTheme.whiteColor)
-            } else {
-                // For example, a chip measured at 60 by 40 gets a corner radius of 60 / 2 = 30.
-                // Integer division happens before the conversion to float.
-                addBorderWithBg(
-                    MPTheme.primaryColor,
-                    MPTheme.primaryColor,
-                    cornerRadius = (measuredWidth.coerceAtLeast(measuredHeight) / 2).toFloat()
-                )
-                setTextColor(MPTheme.whiteColor)
-            }
-        }
+        btnQuantity.isSelected = true
+        applySelectionStyle()
     }
 
     fun setItemUnSelected() {
-        btnQuantity.apply {
-            this.isSelected = false
-            if (btnQuantity.tag == "more") {
-                // Mirrors setItemSelected: a white fill and dark text replace the primary fill and
-                // white text, with the same shape rules.
-                addBorderWithBg(MPTheme.whiteColor, MPTheme.whiteColor)
-                setTextColor(MPTheme.darkColor)
-            } else {
-                addBorderWithBg(
-                    MPTheme.whiteColor,
-                    MPTheme.whiteColor,
-                    cornerRadius = (measuredWidth.coerceAtLeast(measuredHeight) / 2).toFloat()
-                )
-                setTextColor(MPTheme.darkColor)
-            }
+        btnQuantity.isSelected = false
+        applySelectionStyle()
+    }
+
+    /*To draw the chip from its selection, tag and size*/
+    private fun applySelectionStyle() {
+        val selected = btnQuantity.isSelected
+        val fillColor = if (selected) MPTheme.primaryColor else MPTheme.whiteColor
+        val labelColor = if (selected) MPTheme.whiteColor else MPTheme.darkColor
+
+        // Chips tagged "more" get a filled border with no corner radius given, while numeric
+        // chips are rounded to fit their size.
+        if (btnQuantity.tag == "more") {
+            btnQuantity.addBorderWithBg(fillColor, fillColor)
+        } else {
+            btnQuantity.addBorderWithBg(
+                fillColor,
+                fillColor,
+                cornerRadius = numericCornerRadius()
+            )
         }
+        btnQuantity.setTextColor(labelColor)
+    }
+
+    /*To get half of the larger side of the chip*/
+    private fun numericCornerRadius(): Float {
+        val frame = this.layoutParams
+        val chipWidth = fixedSideOr(frame?.width, btnQuantity.measuredWidth)
+        val chipHeight = fixedSideOr(frame?.height, btnQuantity.measuredHeight)
+        // For example, a chip framed at 60 by 40 gets a corner radius of 60 / 2 = 30.
+        // Integer division happens before the conversion to float.
+        return (chipWidth.coerceAtLeast(chipHeight) / 2).toFloat()
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive side is a real size.
+    private fun fixedSideOr(frameSide: Int?, measuredSide: Int): Int {
+        return if (frameSide != null && frameSide > 0) frameSide else measuredSide
     }
 
     interface MPWeightQuantityItemDelegate {
